When a number field is set up as a range, the read-only view shows both ends without the unit, even if the form designer has turned unit display on. A single value with the same settings does show its unit, so a range of weights or lengths reads as bare numbers and can be misread. Show the unit with each filled end of a range, following the same display switch and unit position that single values follow. A blank end must stay blank and get no unit. Single values must look exactly as they do now.

The component has two branches for building its text. The single-value branch looks at the unit settings in `extra` and puts the unit before or after the number. The range branch takes two texts, swaps blank ones for empty strings and hands them to the `form_number_range` string resource. It never reads `getUnitDisplay`, `getUnit` or `getUnitPosition`, so any unit configured for a range is silently dropped.

That is a real gap and not a deliberate limit, as far as I can tell from the code. Both branches work from the same `extra` object, and nothing in the comment over the range code says that a unit is unwanted there. The header comment only ties the optional unit to the single value, which describes the behaviour but gives no reason for it. A reader who sees two bare numbers has to guess the unit or find it elsewhere in the form.

Take a field with the ends 10 and 20, the unit kg, unit display set to the TRUE flag and no unit position. Today the resource receives "10" and "20". After the change it receives "10kg" and "20kg". With a unit position of 2 it receives "kg10" and "kg20", which mirrors what a single 12 with the same settings gives, namely kg12.

The first design question is where the unit belongs in a range. I could append it once to the finished text, which would be shorter on screen. That only works when the unit comes after the number, though, and it goes wrong when the second end is blank, because the unit would then trail behind whatever separator the resource uses. Putting the unit on each end keeps the number and its unit together in every combination, and it needs no knowledge of how the resource is worded.

For the same reason I leave the string resource alone. Adding placeholders for a unit would mean touching every translation, and the position setting would call for more than one variant. Passing finished ends as the two existing arguments keeps the resource contract as it is. It also means that a unit such as a percent sign is safe, because it travels as a format argument and is never read as part of the format itself.

The unit rules should exist once. Copying the nested conditions into the range branch would give three places that have to agree on what the display flag and the position mean. So I move them out of the single-value branch into `withUnit`, backed by two small predicates, `isUnitShown` and `isUnitFirst`. Both branches then call the same code, and a later change to the unit rules reaches both.

The single-value result has to come out unchanged, so I check the conditions carefully. The unit is shown only when the display value is non-null, its byte equals the TRUE code and the unit itself is non-null. It goes first only when the position is non-null and differs from 1. Everything else, including a null position, puts it after the number. Those tests carry over as they stand, so 12 with kg still gives 12kg for a null position or for 1, and kg12 for 2. With display off, the bare 12 comes back.

The present single-value code appends the number first and then throws the builder away when the unit has to lead. In the helper I decide the order up front and build the string once. It is a small tidying that falls out of the extraction, and it has no visible effect. While there, I give the literal 1 a name, `UNIT_POSITION_AFTER`, since the comparison now sits away from the explanation that used to surround it.

Blank ends need their own rule. The range branch already turns a blank end into an empty string, and a unit glued to that would show a lone kg with no number. `formatRangeEnd` therefore checks for a blank first and returns the empty string, and only a filled end goes on to `withUnit`. With the ends 10 and blank, the resource receives "10kg" and an empty string, where today it receives "10" and an empty string.

A range with both ends blank is a neighbouring oddity. The resource is still filled with two empty strings, so whatever fixed text it holds is probably displayed. That is how it works now, and I keep it, because whether such a field should count as empty is a separate question from the unit. Likewise, fewer than two texts still leaves the builder empty, so the condition on `texts.length` stays as it is.

The text that is built is also stored as the tag on `valueView`, so for ranges the tag will now contain the units too. According to the header comment, the hiding decision depends on the tag being absent, not on its wording, so adding units cannot make a field appear or disappear. If some other code reads the tag as a number, it would already have to cope with units on single values, though that is worth a quick search before merging.

The helpers take `extra` as a parameter and do not read it from a field, which keeps them free of any dependence on the order in which the view is built. They dereference `extra` without a check of their own, just as the single-value branch does today. In the range branch it is probably always set as well, since the mode presumably comes from the same settings object. The header comment and the comment on the range branch both need new wording, because they would otherwise still describe units as a matter for single values only.

A test should pin the range cases first: both ends filled with the unit after, both filled with the unit in front, one blank end, and display switched off, where the arguments must equal today's plain numbers. Next to those I want the single-value cases for a null position, 1 and 2, to guard the extraction. Expected range texts are best built through the same string resource, so that the test does not depend on one language's separator.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only number field, either a single value with an optional unit or a range of two
- * values, built from the JSON field value and the field extra. The formatted text is shown and
+ * Shows a read-only number field, either a single value or a range of two values, built from the
+ * JSON field value and the field extra. An optional unit goes with the single value, or with each
+ * filled end of the range, under the same settings. The formatted text is shown and
  * also stored as the value view's tag. shouldHideInViewMode hides the field when that tag is
  * absent, so createView must run first. When there is nothing to show, the empty-form text
  * appears, and it is not tagged.
@@ -23,6 +24,9 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormNumberValue;
 
 public class VNumberViewerComponent extends BaseComponent {
+
+    // Unit position code for a unit that follows the number; any other set code puts it first.
+    private static final int UNIT_POSITION_AFTER = 1;
 
     private TextView valueView;
     private TextView titleView;
@@ -77,36 +81,20 @@
         if (isRange) {
             String[] texts = value.getTexts();
             if (texts != null) {
-                // Both ends are filled into the range string resource, with blank ends passed as
-                // empty strings. Fewer than two texts leaves the builder empty, so the empty-form
-                // text is shown.
+                // Both ends are filled into the range string resource, each with its own unit if
+                // one is to be shown, and with blank ends passed as empty strings. Fewer than two
+                // texts leaves the builder empty, so the empty-form text is shown.
                 if(texts.length >= 2) {
                     valueBuilder.append(context.getString(R.string.form_number_range,
-                            Utils.isNullString(texts[0]) ? "" : texts[0],
-                            Utils.isNullString(texts[1]) ? "" : texts[1]
+                            formatRangeEnd(texts[0], extra),
+                            formatRangeEnd(texts[1], extra)
                     ));
                 }
             }
 
         } else {
             if (!Utils.isNullString(value.getText())) {
-                valueBuilder.append(value.getText());
-
-                // A unit is added only when unit display equals the TRUE flag and a unit is set.
-                if (null != extra.getUnitDisplay()
-                        && extra.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode()
-                        && null != extra.getUnit()) {
-                    // A unit position other than 1 rebuilds the text with the unit first; a null
-                    // position or 1 appends the unit. For example, text 12 with unit kg gives kg12
-                    // for position 2 and 12kg for a null position.
-                    if (extra.getUnitPosition() != null && extra.getUnitPosition().byteValue() != 1) {
-                        valueBuilder = new StringBuilder();
-                        valueBuilder.append(extra.getUnit());
-                        valueBuilder.append(value.getText());
-                    } else {
-                        valueBuilder.append(extra.getUnit());
-                    }
-                }
+                valueBuilder.append(withUnit(value.getText(), extra));
             }
         }
 
@@ -120,4 +108,44 @@
 
         return view;
     }
+
+    // Formats one end of a range. A blank end stays an empty string and gets no unit, so a unit
+    // never stands without a number.
+    private String formatRangeEnd(String text, GeneralFormNumberDTO extra) {
+        if (Utils.isNullString(text)) {
+            return "";
+        }
+        return withUnit(text, extra);
+    }
+
+    // Puts the unit before or after the number, or returns the number alone when no unit is to be
+    // shown. For example, text 12 with unit kg gives kg12 for position 2 and 12kg for a null
+    // position.
+    private String withUnit(String text, GeneralFormNumberDTO extra) {
+        if (!isUnitShown(extra)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isUnitFirst(extra)) {
+            builder.append(extra.getUnit());
+            builder.append(text);
+        } else {
+            builder.append(text);
+            builder.append(extra.getUnit());
+        }
+        return builder.toString();
+    }
+
+    // A unit is shown only when unit display equals the TRUE flag and a unit is set.
+    private boolean isUnitShown(GeneralFormNumberDTO extra) {
+        return null != extra.getUnitDisplay()
+                && extra.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode()
+                && null != extra.getUnit();
+    }
+
+    // A null position counts as a unit that follows the number.
+    private boolean isUnitFirst(GeneralFormNumberDTO extra) {
+        return extra.getUnitPosition() != null
+                && extra.getUnitPosition().byteValue() != UNIT_POSITION_AFTER;
+    }
 }
